An event built with AppMetricaLog can only be one chain of strings, each entry nested under the one before. Facts that belong together, such as a balance and a status, have to be nested in an arbitrary order, and numbers arrive as text. Callers should be able to give an event named text, number or boolean values, reported side by side beneath the last entry. Repeating a name replaces its value, non-finite numbers go out as text, and long text can be cut to 40 characters like entries. Events without such values, and the reported size, must stay as they are.

AppMetricaLog keeps everything a caller adds in one list, `entries`, which is an `ArrayList<String>`. The comment above `getJsonObj` states the resulting shape: the entries are nested as keys, and the last entry is the value of the innermost key. That suits a path such as page, action, variant. It does not suit several facts about one event, because the structure has no place where two values can be siblings.

The dashboard card shows the normal use. It creates a log titled "Page_dashboard", appends "Balance_Click" and "normal", and sends it, so the event value is {"Balance_Click":"normal"}. If the card also wants to report a balance of 1500 and an online flag, the only option today is to append more strings. Appending "1500" and "true" gives {"Balance_Click":{"normal":{"1500":"true"}}}, where the amount has become a key and the flag a piece of text.

The cause is the storage and not the reporting. A flat list of strings carries neither names nor types, so nothing done later in `getJsonObj` can recover them. I therefore want a second collection next to `entries`, mapping a name to a JSON value. In Kotlin, `LinkedHashMap` keeps insertion order, so the output order is predictable, and putting a name a second time replaces the value without moving it.

The existing class suggests one workaround, which is to pack the values into an object and pass it to the `Any` overload of `append`. I do not think that is enough, because an entry is always a string. The object would arrive as one string with JSON text inside it, and the quotes would be escaped when the event is serialized. The values would still not be separate fields of the event.

The values need one fixed position in the tree, and I choose the object below the last entry. The path then still says what happened, and the values describe it. With the new code, the dashboard example with `attribute("balance", 1500)` and `attribute("online", true)` gives {"Balance_Click":{"normal":{"balance":1500,"online":true}}}. Since the position is decided when the JSON is built, it makes no difference whether a caller sets attributes before or after appending entries.

This means that the last entry, which is a value today, becomes a key as soon as an attribute exists. It is a visible change of shape, but only an event that uses the new calls gets it. In `getJsonObj` I add a single early return for a non-empty attribute map and leave the code behind it alone. A log without attributes therefore follows exactly the same path as now, which matters because existing reports may depend on those shapes.

The small cases follow from the same rule. Today zero entries report an empty string and one entry reports just that entry, so ["Page_dashboard"] gives "Page_dashboard". With an attribute `count` of 3, zero entries give {"count":3} and the single entry gives {"Page_dashboard":{"count":3}}. Building from the inside out makes this natural: I fill the innermost object first, then wrap it once per entry, going through the entries in reverse. No entry count needs its own branch.

For the value types I offer text, `Number` and `Boolean`, which are the scalar forms that `JsonPrimitive` accepts. Separate overloads are also easy to call from the Java code that makes up most of the callers, because an int argument is boxed and matches `Number`. I prefer this to one parameter of type `Any`, which would invite whole objects and make the innermost level as deep as the caller likes. Anyone who needs depth already has the entries.

Numbers need one precaution. NaN and the infinities have no representation in JSON, yet a `JsonPrimitive` can hold them, so the event value could end up as invalid JSON. Throwing from a reporting helper would be worse than an odd value, especially as attributes are set outside the try block in `send`. So I check the value as a double and store a non-finite one as its text: `Double.NaN` is reported as "NaN" in quotes, while 1500 stays the number 1500.

Text values can be as long as entries, so the 40-character cut should be available for them too. `appendLimited` holds that rule inline: a string shorter than 40 characters is added unchanged, and any other string is added as `substring(0,40)`. I move the rule into a private helper based on `take(40)` and use it from both sides. For a 45-character string both forms keep the first 40 characters, and for 39 or 40 characters both keep the whole string. The attribute's name is never cut.

`size` stays the number of entries. It is public, and a caller that reads it probably wants to know how far the chain has grown, so counting attributes would change its meaning. I state that in its comment. The header comment also needs to mention attributes, including that they survive a `send` just as entries do. A reused log keeps reporting them, although a caller can overwrite a value by setting the same name again.

`sendNetworkError` needs no new code, but its comment would become wrong. It appends the type, the HTTP status and the request URL, and the comment calls the URL the innermost value. If the log carries attributes, the URL becomes the innermost key, and the attributes sit below it. For a log with `attempt` set to 2, the event ends in the URL followed by {"attempt":2}. I think this is the useful result, because the extra facts then describe that very request, so I only correct the comment.

Tests can work on `getJsonObj` alone, without the metrics SDK. They should pin the unchanged results for zero, one and three entries without attributes, and then the same three cases with two attributes. Further cases are an attribute set before the first `append`, a repeated name where the later value wins, a number and a boolean that come out unquoted, and NaN that comes out as text. For the cut, lengths 39, 40 and 41 are enough, checked through both an entry and an attribute.

@@ -3,7 +3,10 @@
  * and reports it. Callers create a log from a root title and level, add entries by chaining
  * append, appendLimited or invoke, then call send or sendNetworkError. Entries are folded into
  * nested JSON, serialized with Gson and reported under a name built from the root title and level.
- * Entries are never cleared, so a reused instance keeps everything appended before.
+ * Optional named attributes, set with attribute or attributeLimited, are reported side by side in
+ * one object below the last entry, no matter when they were set.
+ * Entries and attributes are never cleared, so a reused instance keeps everything added before;
+ * only setting an attribute again under the same name replaces its value.
  */
 package com.valdetia.biker.reports
 
@@ -24,6 +27,9 @@
 
     private val entries = ArrayList<String>()
 
+    // Named values of the event, reported in the order in which their names were first set
+    private val attributes = LinkedHashMap<String, JsonPrimitive>()
+
     operator fun invoke(str: String): AppMetricaLog {
         return append(str)
     }
@@ -51,13 +57,7 @@
     }
 
     fun appendLimited(str:String): AppMetricaLog{
-        // Keeps at most the first 40 characters; a string of exactly 40 characters takes the else
-        // branch and is kept whole.
-        if(str.length < 40)
-            entries.add(str)
-        else{
-            entries.add(str.substring(0,40))
-        }
+        entries.add(limited(str))
         return this
     }
 
@@ -65,11 +65,60 @@
         return appendLimited(str.toString())
     }
 
+    /**
+     * Sets a named value that is reported next to the other attributes, in one object below the
+     * last entry. It may be called before or after the entries are appended. A second value under
+     * the same name replaces the first.
+     */
+    fun attribute(name: String, value: String): AppMetricaLog {
+        return putAttribute(name, JsonPrimitive(value))
+    }
+
+    /**
+     * Numbers stay JSON numbers. NaN and the infinities have no JSON form, so they are stored as
+     * their text, e.g. "NaN".
+     */
+    fun attribute(name: String, value: Number): AppMetricaLog {
+        val number = value.toDouble()
+        if (number.isNaN() || number.isInfinite())
+            return attribute(name, value.toString())
+        return putAttribute(name, JsonPrimitive(value))
+    }
+
+    fun attribute(name: String, value: Boolean): AppMetricaLog {
+        return putAttribute(name, JsonPrimitive(value))
+    }
+
+    /**
+     * Cuts the value as appendLimited cuts an entry; the name is kept whole.
+     */
+    fun attributeLimited(name: String, value: String): AppMetricaLog {
+        return attribute(name, limited(value))
+    }
+
+    fun attributeLimited(name: String, value: CharSequence): AppMetricaLog {
+        return attributeLimited(name, value.toString())
+    }
+
+    private fun putAttribute(name: String, value: JsonPrimitive): AppMetricaLog {
+        attributes[name] = value
+        return this
+    }
+
+    // Keeps at most the first 40 characters; a string of exactly 40 characters is kept whole.
+    private fun limited(str: String): String {
+        return str.take(40)
+    }
+
+    // Counts the entries only, not the attributes
     val size: Int
         get() = entries.size
 
-    // Nests the entries as keys, the last entry being the value of the innermost key
+    // Nests the entries as keys. Without attributes the last entry is the value of the innermost
+    // key; with attributes it is the innermost key itself, and its value is their object.
     fun getJsonObj(): JsonElement {
+        if (attributes.isNotEmpty()) return nestAttributes()
+
         // Zero entries report an empty string, and one entry reports just that entry, e.g.
         // ["Page_dashboard"] gives "Page_dashboard".
         if (entries.size == 0) return JsonPrimitive("")
@@ -100,6 +149,23 @@
 
     }
 
+    // Example: entries a, b and attributes x=1, y=true give {"a":{"b":{"x":1,"y":true}}}; with no
+    // entries the attributes object itself is the result.
+    private fun nestAttributes(): JsonObject {
+        var nested = JsonObject()
+        for ((name, value) in attributes) {
+            nested.add(name, value)
+        }
+
+        // Wraps from the inside out, so the first entry ends up as the outermost key
+        for (entry in entries.asReversed()) {
+            val parent = JsonObject()
+            parent.add(entry, nested)
+            nested = parent
+        }
+        return nested
+    }
+
     fun getRootedName(): String {
         // Level 0 gives the bare title, e.g. "Biker", and level 2 gives "Biker_l2".
         return if (level == 0) rootTitle else "${rootTitle}_l${level}"
@@ -121,7 +187,8 @@
     fun sendNetworkError(type: String, response: Response<*>?, request: Request) {
         try {
             // Type, HTTP status (0 when there is no response) and request URL become the last
-            // three entries, so the URL is the innermost value; they stay in the log afterwards.
+            // three entries, so the URL is the innermost value, or the key of the attributes object
+            // when attributes are set; the three entries stay in the log afterwards.
             this.append(
                 type,
                 (response?.code() ?: 0).toString(),
